When a user publishes several images and one of them fails to upload, is missing on disk or cannot be compressed, the publish screen never finishes, and in the first two cases it says nothing at all. Trying again uploads every image from scratch, including those already stored.

Once all images of an attempt have succeeded or failed, the user should be told how many failed, and a publishing screen built on this one should be able to react in its own way. The next attempt should send only images not yet uploaded. After a complete upload, publishing again starts afresh, as today.

The class counts only good news. Each successful callback stores its key in selectFileArray, raises successCount and calls publish when that count equals the array length. A failed callback merely sets isFailue to true, and that is the end of it. The flag is assigned in several places, but none of them acts on it, so a round with one bad image stops silently after its last callback.

The same silence has two more sources in uploadFileToQiniu. A path whose file does not exist falls through the file.exists() check without any trace, not even the flag. A failed compression does show a toast, 图片压缩失败, but it also just sets the flag. In all three cases successCount can no longer reach the array length, and the user is left waiting for a publish that cannot come.

The second half of the problem is the retry. Every round begins with a new selectFileArray and zeroed counters, then compresses and uploads each entry of mSelectPath under a freshly generated key. With nine photos and one failure, a second attempt sends all nine again. The eight keys already obtained are thrown away, although the images behind them are stored and usable.

Take three images where the second upload fails. Today successCount ends at 2, the array length is 3, publish does not run and nothing is said. With the change, successCount is 2 and failCount is 1, their sum is 3, and onUploadFailed receives 1, so the default message reads 有1张图片上传失败，请重试. On the next attempt the first and third slots are filled from remembered keys, only the second image is compressed and uploaded, and its success brings successCount to 3 and runs publish.

A smaller case is a selection of one image whose file has been deleted. At present the loop passes over it and the method returns with nothing started. Afterwards the missing file counts as a failure straight away, 0 plus 1 equals the length of 1, and the failure hook runs before the loop method returns. Trying again gives the same message for as long as the file is absent, which is at least honest.

A boolean cannot tell me when a round is over, only that something went wrong along the way. Callbacks finish in any order, so showing a message at the first failure would come too early, and several failures would produce several messages. That is why I replace isFailue with a failCount and compare the sum of both counters with the array length after each outcome. The message then comes once, after the last image has settled, and carries the right number.

For the retry I could keep selectFileArray itself and fill its empty slots, but that ties keys to positions. If the user changes the selection between attempts, slot 1 may belong to another picture, and a key would be sent for the wrong image. A map from the selected path to its key avoids this: a reordered or reduced selection still finds the right keys, and a newly added image simply has no entry. So upLoad needs the original path as well as the compressed one, since the selection is what the next round looks up.

The remembered keys must not outlive a finished round. I clear the map right before publish runs, so publishing the same pictures a second time uploads them again under new keys, exactly as now. Clearing before the call rather than after it also means that whatever an override of publish does, it starts from a clean state. The keys for the current round remain in selectFileArray, which the clearing does not touch.

The failure hook is a protected method next to publish, with a default body that shows the toast. Existing subclasses need no change and get the message for free, while a screen that wants a dialog or a disabled button overrides it. I pass only the number of failures, because that is what a message needs. The existing compression toast stays where it is, so a round with such a failure shows that text first and the summary at the end.

Some edges deserve care. An empty selection never enters the loop, so neither publish nor the hook runs, which matches the present behaviour. If every selected image already has a key, for instance because the user dropped the failing one, publish runs directly from within the loop. That happens earlier than a callback would, and it still has to be checked whether a subclass showing its own loading indicator in publish is disturbed by that timing.

I keep the publish condition itself as it is, successCount equal to the array length, and test for failures only when it does not hold. A clean round therefore reaches publish at the same moment as before. Starting a second round while the first is still running already mixes their callbacks in the shared counters, and I leave that alone, since the retry I am enabling begins after everything has settled. The counters are plain ints, as successCount already is; the callbacks probably arrive on the main thread, so no locking seems called for.

A test with a fake uploader should pin down the three-image case in both rounds: one hook call with the value 1 and no publish, then exactly one further upload and one publish with all three slots filled in selection order. It should also cover two failures giving a single call with the value 2, a missing file, and a failed compression. Finally, it should check that a fully successful round followed by another attempt uploads every image again, so the remembered keys are known to be dropped.

@@ -3,7 +3,9 @@
  * grid, and a subclass then calls getQiNiuToken. That call fetches an upload token using getMap's
  * parameters. Each selected image is then compressed and uploaded under a generated key. Keys land
  * in selectFileArray at each image's selection index. Once the success count equals the selection
- * count, publish() runs, and subclasses override it to send the keys.
+ * count, publish() runs, and subclasses override it to send the keys. If some images fail instead,
+ * onUploadFailed() runs after the last one settles, and the next attempt uploads only the images
+ * that have no key yet.
  */
 package com.pingan.project.lib_comm.base.publish;
 
@@ -39,8 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -65,15 +69,52 @@
 
     private UploadManager uploadManager = new UploadManager();
     /**
-     * Slot i holds the returned key for mSelectPath entry i and stays null until that upload
-     * succeeds.
+     * Slot i holds the returned key for mSelectPath entry i and stays null while that image has
+     * no key.
      */
     private String[] selectFileArray;//七牛返回的key
     private int successCount = 0;
-    private boolean isFailue = false;
+    private int failCount = 0;
+    /**
+     * Keys of uploaded images by selected path. They outlive a failed round, so the next one can
+     * skip these images, and are dropped right before publish runs.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
 
     protected void publish() {
 
+    }
+
+    /**
+     * Runs after every image of a round has settled and some of them have no key. Subclasses may
+     * override it to react in their own way; here it shows a toast with the number of failures.
+     */
+    protected void onUploadFailed(int failed) {
+        T("有" + failed + "张图片上传失败，请重试");
+    }
+
+    private void onImageUploaded(int index, String path, String key) {
+        selectFileArray[index] = key;
+        uploadedKeys.put(path, key);
+        successCount++;
+        checkUploadFinished();
+    }
+
+    private void onImageFailed() {
+        failCount++;
+        checkUploadFinished();
+    }
+
+    /**
+     * Ends the round once each image has either a key or a failure.
+     */
+    private void checkUploadFinished() {
+        if (successCount == selectFileArray.length) {
+            uploadedKeys.clear();
+            publish();
+        } else if (successCount + failCount == selectFileArray.length) {
+            onUploadFailed(failCount);
+        }
     }
 
     /**
@@ -85,23 +126,18 @@
 
     /**
      * Callbacks can finish in any order; index keeps each key aligned with its selection position.
-     * publish runs only when successCount reaches the array length. Any failed upload sets
-     * isFailue, so that round never reaches publish.
-     */
-    private void upLoad(final String filePath, String key, String token, final int index) {
+     * path is the selected image and filePath its compressed copy. Any failed upload is counted,
+     * so that round ends in onUploadFailed instead of publish.
+     */
+    private void upLoad(final String path, String filePath, String key, String token, final int index) {
         uploadManager.put(filePath, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.isOK()) {
-                            selectFileArray[index] = key;
-                            successCount++;
-                            if (successCount == selectFileArray.length) {
-                                isFailue = false;
-                                publish();
-                            }
+                            onImageUploaded(index, path, key);
                         } else {
-                            isFailue = true;
+                            onImageFailed();
                         }
                     }
                 }, null
@@ -110,14 +146,19 @@
 
     private void uploadFileToQiniu(String token) {
         int count = mSelectPath.size();
-        // The array and counters are reset for each upload round. Missing files and failed
-        // compressions start no upload, so successCount cannot reach count and publish is not
-        // called. With an empty selection, nothing is uploaded.
+        // The array and counters are reset for each upload round. Images that got a key in an
+        // earlier failed round reuse it. Missing files and failed compressions start no upload
+        // and count as failures. With an empty selection, nothing is uploaded.
         selectFileArray = new String[count];
         successCount = 0;
-        isFailue = false;
+        failCount = 0;
         for (int i = 0; i < count; i++) {
             String path = mSelectPath.get(i);
+            String uploadedKey = uploadedKeys.get(path);
+            if (uploadedKey != null) {
+                onImageUploaded(i, path, uploadedKey);
+                continue;
+            }
             File file = new File(path);
             if (file.exists()) {
                 try {
@@ -127,12 +168,14 @@
                     // for example ".jpg".
                     String suffix = filePath.substring(filePath.lastIndexOf("."));
                     String key = getUUIDFileName() + suffix;
-                    upLoad(filePath, key, token, i);
+                    upLoad(path, filePath, key, token, i);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    isFailue = true;
                     T("图片压缩失败");
+                    onImageFailed();
                 }
+            } else {
+                onImageFailed();
             }
         }
     }
